The report bars fragment only accepts its bars when it is created, so a screen whose report data changes has to build and swap in a whole new fragment just to show new numbers. Let the host give an existing fragment a new list of bars. The new bars should appear at once if the fragment is on screen, and should still be there when its view is created again.

Today getInstance is the only way bars get in. It puts the list under "barBeans" in the arguments, and initViews reads that entry back, logs it and hands it to barView. Nothing lets a host that already holds the fragment give it another list. If a fragment is made with two bars and the report then grows to three, the bundle still holds two and the view still shows two. The host's only choice is a second getInstance call and a fragment swap.

I want a public updateBarBeans on the fragment. The tempting shortcut is to call barView.setBarBeans directly with the new list, but then the arguments keep the old one, and the next time the view is created initViews brings the two old bars back. So the bundle has to be the source of truth: the method writes the new list into it first and then shows what the bundle holds. With the same example, after the call the bundle holds three bars, the visible view gets three, and a recreated view reads three. I change the existing bundle in place instead of calling setArguments, because setArguments throws once the fragment is added and its state has been saved.

To avoid a second copy of the read, log and display steps, I split initViews after the findViewById line. The rest becomes showBarBeans, which both initViews and the update use. View creation still does the same steps in the same order. The comment on the unchecked cast names getInstance as the only writer, so it has to name the new method too, and the header's remark on when the list is read back needs the same widening.

Timing is the main edge case. A host may call the update before the view exists or after it is destroyed. getView() is null in both situations, so I only store the list then, and the next view creation picks it up. I test getView() and not the barView field, since the field can still point at a view that is already destroyed. When there is a view, I also ask barView for a layout pass and a redraw, because until now setBarBeans has been called here only while the view is being created, and it may not refresh by itself. I still have to check that ReportBarView replaces its bars on a second setBarBeans call and does not append to them.

The list contract stays that of getInstance: it must be serializable and not null. A list that is not serializable fails at the cast, before the bundle is touched, so the old bars survive. A test should pin down three things: an update on a visible fragment reaches barView, an update before view creation shows the new list on first display, and an update followed by view recreation does not bring back the old list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of report bars in one ReportBarView. The list goes in through the fragment
- * arguments and is read back from the bundle each time the view is created. Each lifecycle and
+ * arguments and is read back from the bundle each time the view is created, and also when the list
+ * is replaced while the view exists. Each lifecycle and
  * visibility callback calls the superclass first and then reports the same event to the GrowingIO
  * VdsAgent.
  */
@@ -42,6 +43,23 @@
         return reportBarsFragment;
     }
 
+    /**
+     * Replaces the bars of a fragment made by getInstance. The new list is stored in the arguments,
+     * so it is also the one shown when the view is created again. If there is no view yet, the list
+     * is only stored. The list must be serializable, as for getInstance. Call this on the main
+     * thread.
+     */
+    public void updateBarBeans(@NonNull List<ReportBarBean> barBeans) {
+        // The bundle is changed in place because setArguments throws once the fragment is added
+        // and its state has been saved.
+        this.getArguments().putSerializable("barBeans", (Serializable) barBeans);
+        if (getView() != null) {
+            showBarBeans();
+            barView.requestLayout();
+            barView.invalidate();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,9 +73,13 @@
     private void initViews() {
 
         this.barView = (ReportBarView) rootView.findViewById(R.id.barView);
-        // The unchecked cast relies on getInstance having stored a list of ReportBarBean. The list
-        // must not be null, because it is logged through toString before it is handed to the bar
-        // view.
+        showBarBeans();
+    }
+
+    private void showBarBeans() {
+        // The unchecked cast relies on getInstance or updateBarBeans having stored a list of
+        // ReportBarBean. The list must not be null, because it is logged through toString before
+        // it is handed to the bar view.
         this.barBeans = (List<ReportBarBean>) this.getArguments().getSerializable("barBeans");
         Timber.d(" ReportBarsFragment " + barBeans.toString());
         barView.setBarBeans(barBeans);
